On the your-teams screen, the edit button's visibility goes stale when the favourite team or followed teams change while the user is just viewing. It can stay hidden although a team now exists, or stay visible with no teams left. It should always match the current teams.

The edit button is meant to show only in READ with at least one team, and the comment in `updateToolbarForMode` says that adding one followed team gives VISIBLE. That result is computed only when `updateToolbarForMode` runs. The function is named for mode changes and is probably called on resume and when the mode switches. A change in `viewModel.favouriteTeam` or `viewModel.followedTeams` does not trigger it, so the button keeps the answer from the last call.

Suppose the mode is READ, there is no favourite and the followed list is empty. The button is set to GONE. If a favourite then arrives in the view model while the screen stays open, perhaps from an account sync or a late load, the button remains GONE at present and the user has no way into EDIT. With observers on both values, the new favourite triggers a fresh evaluation and the button becomes VISIBLE. The reverse case works the same way: when the only team disappears in READ, the button goes from VISIBLE to GONE.

The observers could simply call `updateToolbarForMode`, but that function also sets the done button and invalidates the options menu so that it is rebuilt for the new mode. A change of teams does not alter the mode, so rebuilding the menu each time would be wasted work. I therefore give the edit button rule its own function, `updateEditButtonVisibility`, which `updateToolbarForMode` calls first. The condition itself stays in one place.

I register the observers in `onViewCreated` with `viewLifecycleOwner`, so they end with the view and do not pile up when the view is created again. They come after `updateMode`, so the starting mode is requested before the button is first evaluated. In EDIT the button stays GONE whatever happens to the teams. A test should hold the mode at READ, set and clear a favourite without resuming, and check the visibility each time, then do the same for the followed list and once more in EDIT.

@@ -171,6 +171,11 @@
         // Runs after both Compose views are set up, so their mode observers receive the first
         // value.
         viewModel.updateMode(if (isYourTeams()) Mode.READ else Mode.EDIT)
+
+        // The teams can change without a mode change, so the edit button also follows the
+        // favourite team and the followed teams.
+        viewModel.favouriteTeam.observe(viewLifecycleOwner) { updateEditButtonVisibility() }
+        viewModel.followedTeams.observe(viewLifecycleOwner) { updateEditButtonVisibility() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -543,7 +548,12 @@
         }
     }
 
-    private fun updateToolbarForMode() {
+    /**
+     * Called on toolbar updates and whenever the favourite team or the followed teams change. It
+     * leaves the options menu alone, because the menu depends on the mode and not on the view
+     * model's teams.
+     */
+    private fun updateEditButtonVisibility() {
         // The edit button shows only in READ with at least one team. For example, READ with no
         // favourite and an empty followed list gives GONE, and adding one followed team gives
         // VISIBLE.
@@ -555,6 +565,10 @@
         } else {
             View.GONE
         }
+    }
+
+    private fun updateToolbarForMode() {
+        updateEditButtonVisibility()
         // The done button shows only in EDIT. The menu is then invalidated so onCreateOptionsMenu
         // inflates or drops it for the new mode.
         toolbarRightTextButton?.visibility =
